The channel list that pops up over the player has no way to search. On a large playlist, reaching a channel by D-pad means scrolling through every row in sort-name order. Viewers should be able to type part of a channel's name or its number and see only the matching rows. A channel whose number matches exactly should come first, and clearing the text should bring back the full sorted list. The screen also needs the number of matches so it can show an empty state. During a search, the public channelList field holds only the matching rows.

Today the adapter has one view of its data. The constructor sorts the caller's list in place by getSortName, and channelList stays that same list object for the adapter's whole life. getItemCount and onBindViewHolder both index channelList, so the popup always shows every channel. Before sorting, the constructor also fills channelsCopy, an unsorted snapshot of the caller's list. According to its own javadoc, its only purpose is to keep the original order. It is an obvious, ready-made source for a search: it never changes, so a narrowed list can always be widened again from it.

What is missing is a way to narrow the rows. This adapter lives in a popup over the player and is driven by a remote. The code that makes position 0 take focus once exists so that a D-pad has a starting row. With hundreds of channels, moving row by row through alphabetical order is slow. Typing a channel number or part of a name is how people expect to jump straight to a channel.

The platform already has a standard shape for this: Filterable with a Filter. performFiltering runs off the main thread and publishResults runs back on it. The adapter can implement Filterable and return a single lazily created filter from getFilter. Any search box or text watcher the screen already has can then call getFilter().filter(text) without knowing how matching works. I prefer this to a plain synchronous setter that rebuilds the list on the main thread on every keystroke, because the interface is the usual contract and keeps long lists off the UI thread. I also add clearFilter, which runs an empty search, and getCurrentQuery, so a screen that is rebuilt can restore its search text.

The matching rule follows the two texts a row shows: tvMovieCategoryName shows getName, and tvChannelId shows getChannelId. A channel matches when its name contains the trimmed query, ignoring case, or when its channel id starts with the query. Channels whose id equals the query exactly go into a separate bucket that comes first, so typing a number puts that channel on the top row. Both buckets are sorted by sort name, so results use the same order as the full list. I do not search programme titles. That would mean one getXmltvProgrammes query per channel on every keystroke, which is far heavier than the problem justifies.

Sorting results needs the same comparator as the constructor. Today that comparator is an anonymous class written inline in the Collections.sort call. I move it into a static final SORT_NAME_ORDER and use it in both places. The comment about ComparisonChain needing non-null sort names moves with it, and the constructor's comment now points to it. Constructor behaviour stays exactly the same: same comparison, same in-place sort of the caller's list.

Where results live matters, because channelList is public and callers may read it. An empty query sets channelList back to channels, the caller's own list that the constructor already sorted. So once a search is cleared, the field has its original identity again, not a copy. A non-empty query sets channelList to a fresh ArrayList of the matches, and the caller's list is never touched. The javadocs on channelList and channelsCopy both say something that would become false, so I rewrite them. channelList now describes the rows currently shown. channelsCopy names its new role as the filtering source.

For threading, performFiltering reads only channelsCopy, which nothing changes after the constructor, and builds new lists. publishResults does the assignment and notifyDataSetChanged on the main thread, where onBindViewHolder reads. Each result is a separate list, so no list is ever changed while the RecyclerView is drawing from it.

notifyDataSetChanged is the right notification here rather than finer-grained calls. MyViewHolder calls setIsRecyclable(false), so every bind starts from a fresh holder either way, and computing a diff would gain nothing. The click listeners built in onBindViewHolder capture streamList, streamId and channelId from channelList at bind time. After a rebind, they belong to whatever row now sits at that position, so clicks play the right channel in the filtered list.

I leave focus handling alone on purpose. needsInitialFocus is cleared after the first bind of position 0. If I reset it on each search, row 0 would call requestFocus after every keystroke and take focus away from the text field the viewer is typing into. Keeping it as it is means a search never moves focus. The viewer presses down from the search box to reach the first match.

The screen needs to know when nothing matched, so it can show something better than a blank popup. I add a small OnChannelFilterListener interface with onChannelsFiltered(query, count) and a setter for it. publishResults calls it after notifyDataSetChanged with the trimmed query and channelList.size(). The listener is optional. With none set, searching behaves the same, just without the report.

Take three channels: "BBC One" with id "101", "Sky News" with id "1010", and "News 24" with id "5". Today the popup can only show all three in sort-name order. With the new code, the query "101" puts BBC One in the exact-id bucket and Sky News in the prefix bucket, so the list reads BBC One, then Sky News, and the listener receives ("101", 2). The query " NEWS " trims to "NEWS" and lowercases to "news", which matches Sky News and News 24 by name. Both land in the second bucket, sorted by sort name, and the count is 2.

Edge cases: a null constraint and a whitespace-only constraint both count as empty and restore the full list. Null names and null channel ids are skipped in matching rather than dereferenced. Sorting a subset cannot throw where the constructor's sort did not, because the subset only compares sort names that the full sort already compared without failing. Lowercasing uses Locale.getDefault() for both sides, so the comparison stays consistent within one device locale. That needs java.util.Locale plus android.widget.Filter and Filterable as new imports. The class declaration gains implements Filterable, and getItemCount's comment now says it counts the rows currently shown.

A test should check several things. A fresh adapter reports the full count, and channelList is the very list passed in. Filtering for an exact channel id puts that channel at position 0, with prefix and name matches after it in sort-name order. Name matching ignores case and surrounding spaces. An empty or null search restores the caller's list object itself and the full count. The listener receives the trimmed query and the shown count. Finally, repeated searches never change channelsCopy or the caller's list.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -49,18 +51,23 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import app.strings.StringDecoder;
 
-public class MultiPlayerChannelsAdapter extends RecyclerView.Adapter<MultiPlayerChannelsAdapter.MyViewHolder> {
-    /**
-     * Snapshot filled before the constructor sorts, so it keeps the caller's original order.
+public class MultiPlayerChannelsAdapter extends RecyclerView.Adapter<MultiPlayerChannelsAdapter.MyViewHolder> implements Filterable {
+    /**
+     * Snapshot filled before the constructor sorts, so it keeps the caller's original order. It is
+     * never changed afterwards and is the source every search filters from, so a narrowed list can
+     * always be widened again.
      */
     private List<LiveStreamsDBModel> channelsCopy;
     private PlayerCallback playerCallback;
     /**
-     * Same list object the caller passed in, as is channels; the constructor sorts it in place, so
-     * the caller sees the new order as well.
+     * Rows currently shown. Until a search narrows it, this is the same list object the caller
+     * passed in, as is channels; the constructor sorts it in place, so the caller sees the new
+     * order as well. A non-empty search replaces it with a new sorted list of the matches, and an
+     * empty search puts channels back.
      */
     public      List<LiveStreamsDBModel> channelList;
     private     Context         context;
@@ -87,6 +94,31 @@
      * assigned only inside initUrls and wrap a stream id in both click handlers.
      */
     public String arrowIconMode = "",urlSuffix,urlPrefix;
+
+    /**
+     * Orders channels by getSortName using natural String order; ComparisonChain.compare needs
+     * both sort names to be non-null. Shared by the constructor and by every search result.
+     */
+    private static final Comparator<LiveStreamsDBModel> SORT_NAME_ORDER = new Comparator<LiveStreamsDBModel>() {
+        @Override
+        public int compare(LiveStreamsDBModel o1, LiveStreamsDBModel o2) {
+            return ComparisonChain.start().compare(o1.getSortName(), o2.getSortName()).result();
+        }
+    };
+
+    /**
+     * Reports how many rows a search left, so the screen can show an empty state.
+     */
+    public interface OnChannelFilterListener {
+        void onChannelsFiltered(String query, int count);
+    }
+
+    private OnChannelFilterListener filterListener;
+    private ChannelFilter channelFilter;
+    /**
+     * Trimmed text of the last search that was applied; empty while the full list is shown.
+     */
+    private String currentQuery = "";
 
 
     public MultiPlayerChannelsAdapter(List<LiveStreamsDBModel> channelList, Context context, PopupWindow firstPopup, PlayerCallback playerCallback, PopupWindow secondPopup) {
@@ -103,14 +135,8 @@
         // The same decoded string names both the preferences file and the key; a missing key gives
         // an empty mode, which keeps the layout's default arrow.
         arrowIconMode = prf.getString(StringDecoder.decode("ScKit-11ffb07ae70e06cefbd1102cca98192b74eea053c8f516335205ce46b0868dc6","ScKit-8f7307bf90498b51"), "");
-        // Orders channels by getSortName using natural String order; ComparisonChain.compare needs
-        // both sort names to be non-null.
-        Collections.sort(channelList, new Comparator<LiveStreamsDBModel>() {
-            @Override
-            public int compare(LiveStreamsDBModel o1, LiveStreamsDBModel o2) {
-                return ComparisonChain.start().compare(o1.getSortName(), o2.getSortName()).result();
-            }
-        });
+        // Orders channels by getSortName; see SORT_NAME_ORDER for the non-null requirement.
+        Collections.sort(channelList, SORT_NAME_ORDER);
         this.firstPopup = firstPopup;
         this.secondPopup = secondPopup;
         String serverSide = SharepreferenceDBHandler.getStringPrefLowerF(context);
@@ -402,8 +428,96 @@
 
     @Override
     public int getItemCount() {
-        // Counts the sorted list that onBindViewHolder indexes.
+        // Counts the rows currently shown, the same list onBindViewHolder indexes: the whole sorted
+        // list, or the matches of the last search.
         return channelList.size();
+    }
+
+    public void setOnChannelFilterListener(OnChannelFilterListener listener) {
+        this.filterListener = listener;
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Shows the whole sorted list again, the same as searching for an empty text.
+     */
+    public void clearFilter() {
+        getFilter().filter("");
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (channelFilter == null) {
+            channelFilter = new ChannelFilter();
+        }
+        return channelFilter;
+    }
+
+    /**
+     * Matches the trimmed search text against each channel's name, ignoring case, and against the
+     * start of its channel id. Channels whose id equals the text come first, so typing a channel
+     * number puts that channel on the top row; the rest keep the sort-name order.
+     */
+    private class ChannelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.isEmpty()) {
+                // No list means publishResults puts the caller's sorted list back.
+                results.values = null;
+                results.count = channelsCopy.size();
+                return results;
+            }
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            List<LiveStreamsDBModel> exactIdMatches = new ArrayList<>();
+            List<LiveStreamsDBModel> otherMatches = new ArrayList<>();
+            for (LiveStreamsDBModel channel : channelsCopy) {
+                String id = channel.getChannelId();
+                if (id != null && id.trim().equals(query)) {
+                    exactIdMatches.add(channel);
+                } else if (matches(channel, lowerQuery)) {
+                    otherMatches.add(channel);
+                }
+            }
+            Collections.sort(exactIdMatches, SORT_NAME_ORDER);
+            Collections.sort(otherMatches, SORT_NAME_ORDER);
+            List<LiveStreamsDBModel> filtered = new ArrayList<>(exactIdMatches.size() + otherMatches.size());
+            filtered.addAll(exactIdMatches);
+            filtered.addAll(otherMatches);
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        private boolean matches(LiveStreamsDBModel channel, String lowerQuery) {
+            String name = channel.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                return true;
+            }
+            String id = channel.getChannelId();
+            return id != null && id.trim().toLowerCase(Locale.getDefault()).startsWith(lowerQuery);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString().trim();
+            if (results.values == null) {
+                channelList = channels;
+            } else {
+                channelList = (List<LiveStreamsDBModel>) results.values;
+            }
+            // needsInitialFocus is left as it is, so a search never pulls focus away from the
+            // field the viewer is typing in.
+            notifyDataSetChanged();
+            if (filterListener != null) {
+                filterListener.onChannelsFiltered(currentQuery, channelList.size());
+            }
+        }
     }
 
 
